The image loader can only put images into an ImageView, and `preload` only warms the caches. Code that needs the bitmap itself has no way to get it through this class. Examples are a window or toolbar background, a notification icon, or a palette or blur step. Such code has to reach past the wrapper to Universal-Image-Loader, losing the shared default options.

Add a way to request an image by URL without a view and receive the loaded bitmap, optionally changed by the same kind of transformation `load` already supports. The caller must always hear back exactly once, with a bitmap or with a failure.

Every public instance method here targets an ImageView except `preload`. `preload` calls `loader.loadImage(url, ImageLoaders.defaultOptions(), null)`, so the library does fetch and decode a bitmap without a view. But the listener is null, and the result only lands in the caches. No call lets a caller receive the bitmap without a view. The only transformation support is inside `load`, where an anonymous `BitmapProcessor` wraps the caller's `Transformation` and is tied to a view plus a placeholder. A caller that wants a transformed bitmap for something other than an ImageView has nothing to use.

The library already has the right primitive: `loadImage` with options and an `ImageLoadingListener`, the same call `preload` makes. The wrapper needs two things. It needs a small callback of its own, so callers do not depend on the library's four-method listener. And it needs a method that passes a real listener instead of null.

I add a `Callback` interface next to `Transformation`, with `onLoaded(Bitmap)` and `onFailed()`, plus two `loadBitmap` overloads. One uses the default options. The other clones the defaults and sets a post-processor built from a `Transformation`, exactly as `load` does. That overload shows why this is not just "expose loadImage".

The processor-building code currently sits inline in `load`. I move it into a private static `processorFor(Transformation)` so that `load` and the new overload share one implementation. `load` keeps its signature; the parameter no longer needs `final` because the capture moves into the helper, and dropping it changes nothing for callers. `load` builds the same options in the same order as before, so the branding code that uses it sees no difference.

Why not just let callers pass a listener to `preload`? `preload`'s contract is "warm the cache", and network tasks call it only for that, so adding a result to it would blur two jobs. Why not return the library's `ImageLoadingListener` types directly? `load` already hides the library behind `Transformation`, and a two-method callback is easier to implement than overriding `SimpleImageLoadingListener` at each call site. The adapter from listener to callback lives in one private `listenerFor(Callback)` method.

The main edge case is completion without a bitmap. With an empty or null URL, the library probably skips loading and reports completion with a null image, after applying whatever empty-URI image the options name. Passing that null to `onLoaded` would push a null check onto every caller, so `listenerFor` maps a null `loadedImage` to `onFailed()`. Cancellation matters too. If the library cancels the task, a `SimpleImageLoadingListener` that overrides only complete and failed would leave the caller waiting forever. I override `onLoadingCancelled` to call `onFailed()` as well, so every request ends in exactly one callback.

Nothing here guards against a null `Transformation` or `Callback`. That matches `load`, which already dereferences `transformation` inside the processor. Which thread the callback runs on follows the library's own rules for `loadImage` listeners, probably the calling thread's looper, and I don't promise more than that in the doc comment.

Two examples. Under the present code, a caller without a view wanting the bitmap at some URL can only call `preload(url)`: the image is decoded and cached, and the caller receives nothing. Under the new code, `loadBitmap(url, callback)` for a reachable image ends in `onLoaded` with the decoded bitmap. `loadBitmap(url, t, callback)` ends in `onLoaded` with whatever `t.transform` returned for that bitmap. `loadBitmap("", callback)` completes with a null image in the library and therefore ends in `onFailed()`, not in `onLoaded(null)`.

A test with a stubbed library loader should check several things. The no-transformation overload passes `ImageLoaders.defaultOptions()`. The transformation overload passes options whose post-processor delegates to the given `Transformation`. Complete with a bitmap, complete with null, failed and cancelled each produce exactly one callback of the right kind. A regression check should confirm that `load` still sets the placeholder for loading, empty URI and failure, and still applies the transformation.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
@@ -17,6 +20,14 @@
     /** Changes a loaded bitmap before it is shown. */
     public interface Transformation {
         Bitmap transform(Bitmap source);
+    }
+
+    /** Hears exactly once about a bitmap requested without a view. */
+    public interface Callback {
+        void onLoaded(Bitmap bitmap);
+
+        /** The image could not be loaded, the URL gave no image, or the request was cancelled. */
+        void onFailed();
     }
 
     private final com.nostra13.universalimageloader.core.ImageLoader loader;
@@ -50,20 +61,61 @@
         loader.loadImage(url, ImageLoaders.defaultOptions(), null);
     }
 
+    /** Loads the image without a view and hands the bitmap to {@code callback}. */
+    public void loadBitmap(String url, Callback callback) {
+        loader.loadImage(url, ImageLoaders.defaultOptions(), listenerFor(callback));
+    }
+
+    /** Like {@link #loadBitmap(String, Callback)}, but hands over the bitmap changed by {@code transformation}. */
+    public void loadBitmap(String url, Transformation transformation, Callback callback) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(ImageLoaders.defaultOptions())
+                .postProcessor(processorFor(transformation))
+                .build();
+        loader.loadImage(url, options, listenerFor(callback));
+    }
+
+    private static ImageLoadingListener listenerFor(final Callback callback) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    callback.onFailed();
+                } else {
+                    callback.onLoaded(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                callback.onFailed();
+            }
+        };
+    }
+
     /** Shows {@code placeholder} until the image, changed by {@code transformation}, is loaded. */
-    public void load(String url, ImageView view, Drawable placeholder, final Transformation transformation) {
+    public void load(String url, ImageView view, Drawable placeholder, Transformation transformation) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cloneFrom(ImageLoaders.defaultOptions())
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
-                .postProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bitmap) {
-                        return transformation.transform(bitmap);
-                    }
-                })
+                .postProcessor(processorFor(transformation))
                 .build();
         loader.displayImage(url, view, options);
     }
+
+    private static BitmapProcessor processorFor(final Transformation transformation) {
+        return new BitmapProcessor() {
+            @Override
+            public Bitmap process(Bitmap bitmap) {
+                return transformation.transform(bitmap);
+            }
+        };
+    }
 }
